In the label rotation modes that orient the label through the drawn polyline's first node, the label comes out at a wrong angle when that node lies on the line of the nearest segment. Only a node at the segment's end is handled today; one at its start, between the ends or further along the same line gives an angle unrelated to the segment. Labels anchored on a line's first segment are the obvious victims. The label should be parallel to the segment, in the segment's own direction, in all these cases. First nodes clearly off the line should keep the angle they get now.

The angle in question comes from `angleOfSegment`. It takes the segment of the candidate's polyline closest to the anchor, projects the first node of the drawn polyline onto that segment's line, and builds the vector from the node to its foot. That vector is perpendicular to the segment, so a quarter turn makes it parallel. The construction is sound as long as the vector has a length.

It stops being sound when the first node is already on the line. The foot is then the node itself, the vector is zero, and a zero vector has no direction to turn. The code knows about this in one case only: `projectPoint` returns null if `p2` coincides with `X`, and the caller then uses the vector from segment start to segment end. Nothing equivalent exists for the start of the segment, for a point between the ends, or for a point further along the line.

The start is the case that matters most in practice. If the candidate's polyline begins where the drawn polyline begins, and the label sits on its first segment, the first node is `segment.getStart()`, not `segment.getEnd()`. That is probably the ordinary situation for a short line or one with few vertices, so this is not an exotic geometry.

With values: take a segment from (0,0) to (4,0) and a first node at (0,0). Today `d1` is 4, `d2` is 0 and `d3` is 4. The argument for `alpha` is 0/0, so `alpha` is NaN and `h` stays 0. Then `b` is 4, `beta` is 0, `b` becomes -4 and the ratio is 0. The foot is (0,0), identical to the node, and `AngleOfVector.compute` gets a zero vector. It probably answers 0 for that, which after the quarter turn means 90 degrees on a horizontal segment.

A node at (1,0) on the same segment ends the same way without any NaN: `d2` is 1, `d3` is 3, both angles are 0, the ratio is 0.25 and the foot is (1,0). Again the vector is zero. What I want for both nodes is the direction of (4,0), the segment itself, which is exactly what the existing null branch delivers.

There is a second weakness in the same arithmetic. When the node is on or very near the line, the arguments to `acos` sit at the edge of their domain, and rounding can push them just past 1. For `alpha` that is caught by the `isNaN` test. For `beta` it is not: a NaN fails the comparison with `Math.PI / 2`, `b` keeps its positive sign, and the foot lands on the far side of `p2` instead of the near side. The vector then runs along the segment, and the quarter turn makes the label perpendicular to it.

So the fix has two halves: recognise that the node is on the line, and compute the foot in a way that does not fall apart close to it. I could bolt a comparison of foot and node onto the end of the present computation, but that would test a value that is least trustworthy in precisely this situation. With the mirrored foot, the comparison would find two distant points and let the wrong angle through.

Plain vector arithmetic avoids that. With `dx`, `dy` as the segment's direction and `rx`, `ry` running from `p1` to the node, the cross product divided by the segment length is the distance from the line, and the dot product divided by the squared length is the position of the foot along it. No inverse cosine is involved, so there is no domain to leave and no sign to restore afterwards. If the distance is within `TOLERANCE`, `projectPoint` returns null and the caller's existing fallback takes over.

For the node at (0,0), `rx` and `ry` are 0, the cross product is 0 and the method returns null. For (1,0) the cross product is 4·0 − 0·1, also 0, with the same outcome. Both labels now follow the segment direction (4,0). For a node off the line, at (1,3), the distance is 12/4 = 3, the ratio is 4/16 = 0.25 and the foot is (1,0), which is the same point the law of cosines gives. The vector handed on is (0,-3) before and after, so the angle stays as it is.

I also consider dropping the projection and deriving the direction from the sign of the cross product, flipping the segment when the node is on one side. It is tempting because the result would be parallel by construction. But it would tie this class to the sense and the range of the angles `AngleOfVector` produces, and a label could come out a full turn different in number or reversed in direction. Keeping the node-to-foot vector and the quarter turn means that off-line nodes go through the same final step as today.

The tolerance deserves a thought. It now also serves as a distance from the line, in the units of the coordinates, and reusing the constant keeps a single idea of what counts as the same place. With large projected coordinates, a node only slightly beyond it still gives a short vector, so the angle may be a little off because of rounding in the foot, but it is no longer turned across the segment. A scaled tolerance would be more elaborate than this needs.

I leave the check on `p2` at the top where it is. For a segment with length the distance test nearly always covers it, but it compares each axis separately and also answers when both ends and the node fall together. A segment whose ends coincide while the node lies elsewhere has no direction at all; today the division by `d1` makes the foot NaN, and dividing by the squared length does the same. That is a different question about the input geometry, so I do not settle it here.

Several comments become false or incomplete with this. The description at the top says that the other modes orient the segment through the first node, the one on `TOLERANCE` speaks only of the segment end, and both the null comment in `angleOfSegment` and the `@return` text name only that single case. They all need to say that a node on the line means the segment's own direction. `LabelFeatureBuilder` puts the calculator's result into the label's rotation as a string, and nothing about that call has to change.

A test should pin a first node at the start, between the ends, and beyond either end of a segment, each expecting the segment's direction. The segment should be horizontal or, better, oblique: on one pointing straight up, the 90 degrees that a zero vector probably yields happens to be right and would hide the fault. An oblique segment with uneven coordinates also exercises the rounding. Alongside these, one node on each side of the line should confirm that the two opposite directions come out as they do now.

@@ -2,7 +2,8 @@
  * Computes a label's rotation in degrees from the project's rotation mode. The not-rotated mode,
  * or a missing config, gives 0. The mode parallel to the first feature respecting its direction
  * takes the angle of the candidate's own polyline segment nearest its anchor. Any other mode takes
- * the same nearest segment but orients it through the drawn polyline's first node. The setters
+ * the same nearest segment but orients it through the drawn polyline's first node, or keeps the
+ * segment's own direction when that node lies on the segment's line. The setters
  * must be called before computeAngle, and the candidate's geometry is read as a polyline, with any
  * other geometry becoming null.
  */
@@ -28,8 +29,9 @@
 
 class LabelRotationCalculator {
     /**
-     * Distance below which the segment end and the first node count as the same point in
-     * projectPoint.
+     * Distance, in the units of the coordinates, up to which projectPoint counts the first node as
+     * lying on the segment's line. The same value decides, for each axis, whether the segment end
+     * and the first node are the same point.
      */
     private static final double TOLERANCE = 1e-7;
     private LabelCandidate candidate;
@@ -96,13 +98,16 @@
     private static Angle angleOfSegment(IPointCollPolyline polyline, LabelCandidate candidate) {
         ICoordinate<Double> firstNode = polyline.getFirstNode();
         IPolylineSegment segment = ClosestSegmentToPoint.compute(getPolyline(candidate), getAnchorPoint(candidate));
-        // projectPoint returns null when the segment end coincides with the first node; the
-        // segment direction itself then gives the parallel angle.
+        // projectPoint returns null when the first node lies on the segment's line, be it at one
+        // of the ends, between them or beyond them. There is no perpendicular to turn in that
+        // case; the segment direction itself then gives the parallel angle.
         ICoordinate<Double> projected = projectPoint(segment.getStart(), segment.getEnd(), firstNode);
         if (projected == null) {
             return new Angle(AngleOfVector.compute(Vector.betweenCoords(segment.getStart(), segment.getEnd())),
                     AngleUnit.RADIAN);
         }
+        // firstNode is off the segment's line here, so the vector below has a length and with it
+        // a direction.
         // The vector from firstNode to its foot on the segment's line is perpendicular to the
         // segment, so adding a quarter turn gives a direction parallel to it; which of the two
         // directions depends on the side of the line the first node lies on.
@@ -114,11 +119,15 @@
     /**
      * Compute the position of a point relative to a line two points define.
      * Then give the point which is closest, on the line, to the query point.
+     * The line is unbounded, so the result may lie outside the stretch from p1 to p2.
+     * A query point on the line is its own closest point; as no direction can be derived
+     * from that, it is reported as null.
      *
-     * @param p1     one end of line
-     * @param p2     other end of line
+     * @param p1     one end of the segment that defines the line
+     * @param p2     other end of the segment that defines the line
      * @param X      single point
-     * @return ICoordinate of point on line closest to X, or null if p2 coincides with X
+     * @return ICoordinate of point on line closest to X, or null if p2 coincides with X or X lies
+     *         on the line within TOLERANCE
      */
     private static ICoordinate<Double> projectPoint(ICoordinate<Double> p1, ICoordinate<Double> p2, ICoordinate<Double> X) {
         if (DoubleMath.fuzzyEquals(p2.getX(), X.getX(), TOLERANCE)
@@ -126,35 +135,28 @@
             return null;
         }
 
-        // d1 is the segment length, d2 the distance from p1 to X and d3 the distance from p2 to X;
-        // the law of cosines then gives the angles at p1 and p2.
-        double d1 = Math.sqrt(Math.pow(p2.getY() - p1.getY(), 2.00) + Math.pow(p2.getX() - p1.getX(), 2.00));
-        double d2 = Math.sqrt(Math.pow(p1.getY() - X.getY(), 2.00) + Math.pow(p1.getX() - X.getX(), 2.00));
-        double d3 = Math.sqrt(Math.pow(p2.getY() - X.getY(), 2.00) + Math.pow(p2.getX() - X.getX(), 2.00));
+        // (dx,dy) is the vector from p1 to p2 and (rx,ry) the vector from p1 to X.
+        double dx = p2.getX() - p1.getX();
+        double dy = p2.getY() - p1.getY();
+        double rx = X.getX() - p1.getX();
+        double ry = X.getY() - p1.getY();
+        double squaredLength = dx * dx + dy * dy;
 
-        // alpha is the angle at p1 and h is the distance from X to the line. acos yields NaN when
-        // X equals p1 (0/0) or when rounding pushes its argument past ±1, and h then stays 0.
-        double alpha = Math.acos((d3 * d3 - d1 * d1 - d2 * d2) / (-2 * d1 * d2));
-        double h = 0;
-        if (!Double.isNaN(alpha)) {
-            h = d2 * Math.sin(alpha);
+        // The cross product is the area the two vectors span; divided by the segment length it
+        // gives the distance from X to the line. On the line, X and its foot are the same point
+        // and whatever rounding leaves between them has no meaningful direction.
+        double distance = Math.abs(dx * ry - dy * rx) / Math.sqrt(squaredLength);
+        if (distance <= TOLERANCE) {
+            return null;
         }
 
-        // b is the distance along the line from p2 to the foot of X; abs keeps rounding from
-        // producing a negative root.
-        double b = Math.sqrt(Math.abs(Math.pow(d3, 2.00) - Math.pow(h, 2.00)));
-
-        double beta = Math.acos((d2 * d2 - d3 * d3 - d1 * d1) / (-2 * d3 * d1));
-        // An acute angle at p2 puts the foot on p1's side of p2, so b is made negative.
-        if (beta < Math.PI / 2) {
-            b *= -1;
-        }
-
-        // Worked example: p1 (0,0), p2 (4,0) and X (1,3) give d1 4, d2 √10, d3 √18 and h 3. b is
-        // 3, then -3 because beta is 45°, so the ratio is 0.25 and the point is (1,0).
-        double ratio = (b + d1) / d1;
-        double x = p1.getX() + (p2.getX() - p1.getX()) * ratio;
-        double y = p1.getY() + (p2.getY() - p1.getY()) * ratio;
+        // The dot product gives the position of the foot along the line: 0 is p1, 1 is p2, and
+        // values outside that range lie beyond the ends.
+        // Worked example: p1 (0,0), p2 (4,0) and X (1,3) give a distance of 12 / 4 = 3 and a
+        // ratio of 4 / 16 = 0.25, so the point is (1,0).
+        double ratio = (rx * dx + ry * dy) / squaredLength;
+        double x = p1.getX() + dx * ratio;
+        double y = p1.getY() + dy * ratio;
         return Coordinate.xy(x, y);
     }
 }
